On the region screen, a user who types a new region and then presses back instead of save loses what they typed without any warning. It is easy to mistake leaving for saving, because a successful save also closes the screen. When the region has been altered, pressing back should ask whether to save it, leave without saving, or stay on the screen. Choosing to save must behave exactly like the save button, including the refusal of an empty region. If nothing has been altered, back should leave straight away as it does today.

The screen fills its field from the "oldDiqu" extra, and the only thing that sends the typed value is the btn_save branch of onClick. That branch copies the field into diqu, shows a toast if it is empty, and otherwise calls action.doUpdateDistrict(diqu). Nothing connects leaving the screen with what is in the field. Back therefore probably takes the plain inherited route and closes the screen, and a half-finished or finished entry goes with it.

The loss is easy to run into because a successful save closes the screen too, as the description at the top says: code 1 leads to the "diqu" extra, result code 106 and a close. A user who types a region and presses back ends up on the previous screen in both cases. The difference is only that the old region is still there. MyMessageActivity opens this screen, so that is where the user would be left wondering.

To ask only when it matters, I need to know whether the text has changed, which requires a baseline. The obvious one is the extra itself, but getStringExtra returns null when the extra is missing, while the field then shows an empty string. The layout might also filter or shorten the text. I therefore read the baseline back from ed_diqu immediately after setText and keep it in oldDiqu. It is then never null, and it is exactly what the user saw when the screen opened.

That choice also works when the activity is recreated, for instance on rotation. onCreate runs init again with the same intent, so the baseline is the original region again. Android restores the typed text into the field afterwards, provided the view keeps its default state saving. The comparison then still says the text has changed. Had I tracked changes with a flag set by a text watcher, I would have had to save that flag myself, and it would also stay set when the user types something and then restores the old wording.

Take "oldDiqu" as "上海" and let the user type "北京". Today, pressing back never reaches the save branch, so nothing is sent and "北京" is lost. With the new onBackPressed, "北京" does not equal "上海", so a dialog appears with three choices: 保存, 不保存 and 取消. Choosing 保存 sends "北京" through doUpdateDistrict. If the user types "北京" and then puts "上海" back, the strings match and super.onBackPressed() runs at once with no question.

Saving from the dialog has to mean the same as saving from the button, so I move the body of the btn_save branch into saveDiqu and call it from both places. The rule itself is unchanged: an empty string gets the 地区不能为空 toast, and a string of spaces is still sent. If the user clears "上海" and presses back, the text differs, so the question appears. Choosing 保存 then shows the toast and leaves them on the screen. I considered sending automatically on back, but that would write something to the server that the user never confirmed, and it would have no sensible answer for an empty field.

After 保存 the dialog closes but the screen stays until the update callback reports code 1, just as after a tap on the button. That matters because the caller gets its value from that callback; closing earlier would send the caller away without the new region. If the update fails, the typed text is still in the field and the user can try again. For 不保存 I call the inherited onBackPressed rather than finish, so that leaving after the question takes the same route as leaving without one, whatever the base class does there.

The dialog adds one lifecycle concern. The user can tap save and press back while the request is still running; the text still differs from the baseline, so the question appears. If the success callback then closes the activity, an open dialog would leak its window. Rotation has the same effect. Keeping the dialog in leaveDialog and dismissing it in onDestroy covers both, and dismissing one that is already closed is harmless. In that same window, choosing 保存 sends the value a second time, which a repeated tap on the button can already do today.

One thing still has to be checked on a device: if the title bar has its own back control, it is probably handled by the base class or the layout, and it only triggers the question if it goes through onBackPressed. The dialog's own back key simply cancels it, so pressing back twice returns the user to the field and does not throw the text away.

A test should pin down the decision and its three outcomes. Unaltered text leaves without a dialog, including when the extra is missing and the field is empty. Altered text shows the dialog and does not close the screen. From there, 保存 sends exactly the field's text, 保存 on an empty field sends nothing, 不保存 closes without sending, and 取消 keeps the typed text. One more case is worth having: a code 1 callback while the dialog is open should close the screen without a leaked window.

@@ -2,10 +2,13 @@
  * Lets the user edit their region and save it to the server through MyAccountAction. The field
  * starts with the "oldDiqu" extra. Save rejects an empty entry with a toast; otherwise it sends
  * the update. When the update callback reports code 1, the screen returns the new region to its
- * caller under the "diqu" extra with result code 106 and closes.
+ * caller under the "diqu" extra with result code 106 and closes. Pressing back while the field
+ * differs from the text it opened with asks whether to save, leave without saving, or stay.
  */
 package com.pingan.carowner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,9 @@
 	 * even if the field is edited afterwards.
 	 */
 	String diqu;
+	/** The text the field showed when the screen opened; back compares the field against it. */
+	private String oldDiqu;
+	private AlertDialog leaveDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,23 +62,67 @@
 		Intent region = getIntent();
 		// If the extra is missing, getStringExtra returns null and TextView shows an empty field.
 		ed_diqu.setText(region.getStringExtra("oldDiqu"));
+		// Read back from the field, so it is never null and matches what the user sees.
+		oldDiqu = ed_diqu.getText().toString();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
-			diqu = ed_diqu.getText().toString();
-			// Only a completely empty string is rejected; input made only of spaces is still sent.
-			if (diqu.equals("")) {
-				MyToast.show(getApplicationContext(), "地区不能为空");
-			} else {
-				action.doUpdateDistrict(diqu);
-			}
+			saveDiqu();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void saveDiqu() {
+		diqu = ed_diqu.getText().toString();
+		// Only a completely empty string is rejected; input made only of spaces is still sent.
+		if (diqu.equals("")) {
+			MyToast.show(getApplicationContext(), "地区不能为空");
+		} else {
+			action.doUpdateDistrict(diqu);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (ed_diqu.getText().toString().equals(oldDiqu)) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("地区已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen stays open until the update callback reports success.
+						saveDiqu();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MydiquActivity.super.onBackPressed();
+					}
+				}).create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The update callback or a rotation can close the screen while the dialog is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
